Several failure paths on the login screen leave the user with no useful feedback. When a login fails without a message, the dialog opens empty. When the view model offers biometric login but no stored user is available, the offer silently disappears. An empty or missing password field is captured as-is into the enable action, and a missing field even becomes the literal text "null". A translated confirmation text that does not fit the biometric name would crash the screen. Each of these cases should show a clear message or a safe fallback text instead.

In the observer for id 0, a failed login (ordinal 1) calls `reload()` and then passes `resource.message` straight to `BaseFragment.showDialog`. Nothing checks that message. A failure that carries a null or whitespace-only message, for example from a network layer that never filled it in, opens a dialog with no text. The user sees that something went wrong but gets no hint of what. The message is probably a `String`, since it is handed to the same dialog helper that the rest of the screen uses for texts.

The id 1 branch has three gaps. First, the nested checks on `userState`, its `Pair` and the user just fall through when any of them is null. The comment above them says so: "otherwise nothing happens". The view model has just decided that biometric login should be offered, so dropping the offer without a word leaves the user guessing. Second, the password is read with `String.valueOf(...getText())`. `getText()` on a `TextInputEditText` can return null, and `String.valueOf` on a null object gives the four characters "null". That string would be captured as the password in `CheckoutDeferredAction`. An empty field is captured as "" just the same, and both would store a credential that can never log in. Third, `String.format(messageFormat, ...)` throws an `IllegalFormatException` when the format resource does not fit one string argument. A translated "%d" would raise an `IllegalFormatConversionException`, and a second "%s" would raise a `MissingFormatArgumentException`. Either one crashes the fragment during an otherwise successful login.

I keep the fix inside this class and use the tools it already has. Messages go through `BaseFragment.showDialog` with a null third argument, as the failure path already does. The fallback texts are plain string constants, in the same spirit as the "Use " label built by concatenation for id 2. I considered adding new string resources, but the ids here are raw numbers defined elsewhere. A constant at the top of the class keeps the change local.

For the missing user, I avoid re-indenting the whole nested block. The innermost branch returns `unit` right after `showConfirmDialog`, the same early-return style that id 2 uses. Any path that falls out of the nested ifs then reaches one `showDialog` call with the setup error. The mode-none branch, which launches the shop prefetch, is untouched. The comment above the checks changes from "nothing happens" to describe the dialog.

For the password, I read the field's `CharSequence` once. If it is null or has length zero, I show the same setup error and return before any confirm dialog is built. Otherwise the password is `toString()` of that text, which gives the same value `String.valueOf` gave for a non-null field. So a normal login captures exactly what it captured before. I use one shared message for the missing-user and missing-password cases. Both have the same remedy: log in with the password and try again.

For the format, a try/catch around `String.format` catches `java.util.IllegalFormatException` and falls back to "Enable " plus the biometric name plus "?". I do not fall back to the name alone, because the dialog title already shows it and the body would repeat it. The existing format comment gains a sentence about the fallback.

Some examples. A failed resource with message null today opens a dialog with no text; afterwards it reads "Login failed. Please try again.". A message of "   " is treated the same way, while "Wrong password" still shows unchanged. In id 1 with the field empty, today the confirm dialog appears and "" is captured with the user. Afterwards the setup error appears and no confirm dialog is shown. With a format of "Enable %s?" and the name "Fingerprint", the body still reads "Enable Fingerprint?". With "Enable %d?", it reads "Enable Fingerprint?" from the fallback instead of throwing.

Tests should cover four cases. An error resource with a null message and with a blank message should both show the default text. A non-blank message should pass through verbatim. In id 1 with a non-none mode, an empty `userState`, a null `Pair`, a null user and an empty password field should each show the setup error and never the confirm dialog. A valid user with a non-empty password should still reach `showConfirmDialog` with that exact password.

@@ -36,6 +36,11 @@
     public final /* synthetic */ int $classId;
     public final /* synthetic */ LoginFragment f$0;
 
+    // Shown when a failed login carries no message of its own.
+    private static final String DEFAULT_LOGIN_ERROR = "Login failed. Please try again.";
+    // Shown when biometric login is offered but there is no stored user or password to enable it with.
+    private static final String BIOMETRIC_SETUP_ERROR = "Biometric login could not be set up. Please log in with your password and try again.";
+
     public /* synthetic */ LoginObserver(LoginFragment loginFragment, int i5) {
         this.$classId = i5;
         this.f$0 = loginFragment;
@@ -59,7 +64,12 @@
                     coroutines.CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new SetBiometricStateCoroutine(biometricEnabled, viewModel, null), 3);
                 } else if (ordinal == 1) {
                     loginFragment.reload();
-                    BaseFragment.showDialog(loginFragment, resource.message, null); // showMessageDialog(..., 253): the message alone (showErrorDialog's screen state has no observer in the sources)
+                    String message = resource.message;
+                    // A failure without a usable message would otherwise open an empty dialog.
+                    if (message == null || message.trim().isEmpty()) {
+                        message = DEFAULT_LOGIN_ERROR;
+                    }
+                    BaseFragment.showDialog(loginFragment, message, null); // showMessageDialog(..., 253): the message alone (showErrorDialog's screen state has no observer in the sources)
                 } else if (ordinal == 2) {
                     // Ordinal 2 calls onRetry without calling reload first, unlike the other two
                     // statuses.
@@ -70,7 +80,8 @@
             case 1: {
                 app.auth.BiometricMode mode = (app.auth.BiometricMode) obj;
                 // For a mode other than none, the offer appears only when userState holds a Pair
-                // with a non-null user; otherwise nothing happens.
+                // with a non-null user and the password field is not empty; otherwise an error
+                // dialog explains that biometric login could not be set up.
                 if (mode != app.auth.BiometricMode.none) {
                     app.resource.Resource resource = (app.resource.Resource) loginFragment.getViewModel().userState.getValue();
                     if (resource != null) {
@@ -81,20 +92,37 @@
                                 MultiLayoutViews binding = loginFragment.binding;
                                 // The password is read from the form at this moment and captured
                                 // in the confirm action together with the user.
-                                String password = String.valueOf(((TextInputEditText) binding.fourthView).getText());
+                                CharSequence passwordText = ((TextInputEditText) binding.fourthView).getText();
+                                // A missing text would otherwise be captured as the literal "null",
+                                // and an empty one as a password that can never log in.
+                                if (passwordText == null || passwordText.length() == 0) {
+                                    BaseFragment.showDialog(loginFragment, BIOMETRIC_SETUP_ERROR, null);
+                                    return unit;
+                                }
+                                String password = passwordText.toString();
                                 String biometricName = loginFragment.getViewModel().biometricHelper.context.getString(2132018234);
                                 String messageFormat = loginFragment.getString(2132017399);
                                 // The format string receives the biometric name as its only
                                 // argument. For example, a format of "Enable %s?" with the name
-                                // "Fingerprint" gives "Enable Fingerprint?".
+                                // "Fingerprint" gives "Enable Fingerprint?". A format the name does
+                                // not fit falls back to that same sentence built by concatenation.
+                                String message;
+                                try {
+                                    message = String.format(messageFormat, Arrays.copyOf(new Object[]{biometricName}, 1));
+                                } catch (java.util.IllegalFormatException e) {
+                                    message = "Enable " + biometricName + "?";
+                                }
                                 BaseFragment.showConfirmDialog(loginFragment, biometricName,
-                                        String.format(messageFormat, Arrays.copyOf(new Object[]{biometricName}, 1)),
+                                        message,
                                         loginFragment.getString(2132017192), loginFragment.getString(2132017189), null,
                                         new CheckoutDeferredAction(loginFragment, 2, user, password),
                                         new NavigationLambda(8, loginFragment, user), 16);
+                                return unit;
                             }
                         }
                     }
+                    // No stored user to enable biometric login for: say so instead of dropping the offer.
+                    BaseFragment.showDialog(loginFragment, BIOMETRIC_SETUP_ERROR, null);
                 } else {
                     ShopViewModel shopViewModel = loginFragment.getShopViewModel();
                     // The lambda ignores the scope and passes only the continuation to
